The activity tests stop short of the ways a user leaves the app. The rating test is named as if the "Rate It" prompt appears only until the user rates, yet it never presses back a second time. Nothing checks that declining closes the dialog without recording a rating and that the prompt then returns. Nothing checks that leaving a quote list never prompts, or that the menu's Exit item closes the activity. Each of these paths decides whether a user can leave cleanly, so they should all be covered, including what happens after rating.

The test class builds the activity once per test as a field. It drives the list by tapping rows after a forced measure and layout, and reads results from the header, the list, the started intents and the shared preferences. Leaving the activity is covered in two places. The first test calls `onBackPressed` from a quote list and sees the 37 authors return. `backOnTheAuthorsAsksForARatingUntilRated` presses back on the authors, checks that a showing dialog titled "Rate It" appears, clicks its positive button, and then checks the "rate" preference, the store intent and that the activity is not finishing.

The name of that last test promises more than its body checks. "Until rated" means that once the user has rated, back on the authors should stop asking. The test stops right after the first rating, so an activity that kept showing the prompt forever, or one that never let the user out, would still pass. That gap is what I want to close first. After rating, I reset the shadow's latest dialog and press back again. I then expect no new alert dialog and `activity.isFinishing()` to be true. Probably the activity reads the "rate" preference when back is pressed, and the test pins that behaviour down rather than assuming it.

The other half of "until rated" is the user who declines. Today the negative button is never touched. The outcome I want to fix in place is that declining closes the dialog, leaves the "rate" preference without the value "clicked", and that the very next back asks again. I do not assert that the preference stays empty or that the activity keeps running after declining. The code around the test does not say what the negative choice stores or whether it finishes, and pinning those would go beyond what the feature promises. Checking that it is not "clicked" is the part that decides whether the prompt returns.

Closing on a button click is standard dialog behaviour, but the dismiss runs through a posted message. Both the positive and negative cases therefore idle the main looper before checking `dialog.isShowing()`. The existing rating test already idles after its click, so adding `assertFalse(dialog.isShowing())` after that idle needs no new step.

Showing the prompt is now asserted in three tests: the rated case, the declined case and a new back-twice case. So I pull it into one helper. It resets the shadow's latest alert dialog, presses back, asserts the dialog is not null, is showing and carries the title "Rate It", and returns it. The reset matters for the "asks again" check. Without it, the dialog from the first back would still be reported as the latest one, and the second call could pass without a second prompt ever appearing. The not-null check replaces what would otherwise be a bare NullPointerException with a clear failure. I also pull the read of the "rate" preference from the "file" preferences into a small helper, so the rated and declined cases read it the same way.

The next gap is that back from a quote list must not prompt. The first test already says back "restores all 37 authors instead of leaving the activity". It checks the header and the count but neither the dialog nor the finishing state. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(activity.isFinishing())` there. The shadow state is reset between tests, so a null latest dialog at that point means this back produced none. I extend the comment to say so.

Separately I want a test where two backs behave differently. Take row 9, which the existing tests show opens "Socrates". The first back should give the header "Quotes Book", 37 rows and no dialog. The second back should bring up the "Rate It" dialog while the header stays "Quotes Book" and the list keeps its 37 rows. Under the present tests only the first half of this sequence is touched, and only inside a longer test. The new test makes the order explicit: return first, ask second.

The menu test checks that the third item is titled "Exit" but never selects it. I extend that test in two ways. After the Rate It item opens the store page, I assert that the activity is not finishing, matching what the dialog's rate choice already asserts. Then I select Exit and expect `isFinishing()` to be true.

I also add a separate test that selects Exit while a quote list is showing. Back from a quote list goes back to the authors, so Exit is the one path that leaves straight from the quotes. That test builds the menu through `onCreateOptionsMenu` on a `RoboMenu`, as the existing menu test does. It taps row 3 and confirms the header "Albert Einstein", which the first test already ties to that row. Then it selects Exit and checks finishing.

For Exit I deliberately do not assert whether a dialog appears. The menu item's title says it exits, and that is the promise worth pinning down. Whether it first asks for a rating is a design choice the tests should not fix without a reason.

I considered the other shape the file suggests: putting every exit check into the existing long first test, which already walks authors, quotes, share and back. That would make a failure harder to place, and it would mix the time-zone-dependent share checks with the leaving checks. Separate tests named after the behaviour they promise match the rest of the class, such as `theGreetingFollowsTheHour` and `theMenuOffersHomeRateItAndExit`. They also keep each test's dialog state isolated, because the shadow is reset between tests.

No existing check is loosened. The rating test still asserts "Rate It" as the title, "clicked" as the stored value, the `market://details` view intent and the non-finishing state. The helper performs exactly the showing and title assertions that were there before, plus a not-null check.

The imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `ShadowAlertDialog.reset` comes from the shadow class that is already imported. The class header comment currently ends its description of back at the "Rate It" dialog. I extend it to say that the dialog returns until the user rates, that back then leaves, and that Exit leaves as well, so the comment keeps describing what the class tests.

These tests depend on a few inferred points that I make explicit. One is that the activity probably reads the stored rating at back time rather than only in `onCreate`. Another is that the dialog probably has a negative button. A third is that Exit probably calls `finish`. If any of these is not how the activity works, the new tests will say so in one targeted place. That is their purpose.

@@ -2,8 +2,10 @@
  * Tests Quotes2smsActivity under Robolectric, a list that starts on 37 author rows. Tapping an
  * author shows that author's quotes under their name in the header. Tapping a quote shares it with
  * a greeting that depends on the hour and copies it to the clipboard. Back returns from the quotes
- * to the authors, and on the authors it shows a "Rate It" dialog. To fix the hour, tests replace
- * the default time zone, and restoreZone puts it back after each test.
+ * to the authors, and on the authors it shows a "Rate It" dialog. That dialog comes back on every
+ * back until the user chooses to rate; after that, back on the authors leaves the activity, as the
+ * menu's Exit does from anywhere. To fix the hour, tests replace the default time zone, and
+ * restoreZone puts it back after each test.
  */
 package com.dordalor.quotes;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,23 @@
 		assertEquals("market://details?id=com.dordalor.quotes", store.getDataString());
 	}
 
+	/* What the rating dialog has stored under "rate" in the "file" preferences so far */
+	private String rating() {
+		return context.getSharedPreferences("file", Context.MODE_PRIVATE).getString("rate", "");
+	}
+
+	/* Presses back on the author list and returns the rating dialog that back must bring up */
+	private AlertDialog askedToRate() {
+		// Forgets earlier dialogs, so the one returned is shown by this back and no earlier one.
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate It", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void authorsThenQuotesThenShareThenBackToTheAuthors() {
 		ListView list = activity.getListView();
@@ -120,10 +141,12 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(einstein[0] + "-Albert Einstein", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// Back from a quote list restores all 37 authors instead of leaving the activity, and
-		// tapping the restored list still works.
-		activity.onBackPressed();
-		assertEquals("Quotes Book", header());
+		// Back from a quote list restores all 37 authors instead of leaving the activity, it
+		// does not ask for a rating, and tapping the restored list still works.
+		activity.onBackPressed();
+		assertEquals("Quotes Book", header());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 		assertEquals(37, activity.getListView().getCount());
 		tap(9);
 		assertEquals("Socrates", header());
@@ -144,18 +167,47 @@
 
 	@Test
 	public void backOnTheAuthorsAsksForARatingUntilRated() {
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Rate It", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askedToRate();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The positive button records "clicked" under "rate" in the "file" preferences before the
 		// store page opens.
-		assertEquals("clicked", context.getSharedPreferences("file", Context.MODE_PRIVATE).getString("rate", ""));
+		assertEquals("clicked", rating());
 		storePage();
 		// Choosing to rate opens the store but leaves this activity running.
 		assertFalse(activity.isFinishing());
+
+		// Once rated, back on the authors no longer asks and leaves the activity instead.
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRatingAsksAgainOnTheNextBack() {
+		AlertDialog dialog = askedToRate();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without recording a rating.
+		assertFalse(dialog.isShowing());
+		assertFalse("clicked".equals(rating()));
+		// Still not rated, so the next back on the authors asks again.
+		askedToRate();
+	}
+
+	@Test
+	public void backFromAQuoteListReturnsFirstAndOnlyTheNextBackAsks() {
+		tap(9);
+		assertEquals("Socrates", header());
+		activity.onBackPressed();
+		assertEquals("Quotes Book", header());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		askedToRate();
+		// The dialog sits over the author list, which stays as it was.
+		assertEquals("Quotes Book", header());
+		assertEquals(37, activity.getListView().getCount());
 	}
 
 	@Test
@@ -175,5 +227,21 @@
 
 		activity.onOptionsItemSelected(menu.getItem(1));
 		storePage();
+		// Rating from the menu opens the store and, like the dialog, keeps this activity running.
+		assertFalse(activity.isFinishing());
+
+		activity.onOptionsItemSelected(menu.getItem(2));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitLeavesStraightFromAQuoteList() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		tap(3);
+		assertEquals("Albert Einstein", header());
+		// Unlike back, which first returns to the authors, Exit leaves from the quotes directly.
+		activity.onOptionsItemSelected(menu.getItem(2));
+		assertTrue(activity.isFinishing());
 	}
 }
